A data element's list definitions contain the same list more than once when two of its list fields carry the same name, for example one directly in the contents and another inside a field group. Both entries are built from the same list annotation, so the second says nothing new, yet code that loops over the definitions handles that list twice. Each list should appear once per data element, at the position where its name is first met, however many fields refer to it. Elements whose list fields all have different names must keep the definitions and order they have today.

The walk in addListDefinitions treats every ListFieldAnnotation it meets as a reason to create a ListDefinition. It takes the field's name, looks up the annotation of that name, builds a definition and appends it to lists. Nothing asks whether that name has already been handled, so the result holds one entry per field. What getLists is expected to give is one entry per list, and the two only agree as long as no name occurs twice in the same element.

A repeat is easy to produce because the walk also descends into field groups and feeds them into the same lists field. Take contents with a list field "phones", followed by a group holding list fields "phones" and "emails". The present lines give three definitions: phones, phones, emails. The lookup goes by name and returns the first match, so both phones entries come from the same annotation and carry the same information. MaintenanceListHelper iterates over getLists directly, so its loop body runs twice for phones. I have not checked what that body does, but a list maintained twice in one pass is probably wasted work at best.

I want the uniqueness decided where the lists are gathered. Filtering in the helper would fix one consumer and leave every other one to rediscover the problem. It also makes no sense to build a definition and then discard it, because ListDefinition.setData builds the list's own body in turn, and that means another DataElementDefinition with its own walk. Deciding on names before any definition exists avoids that second construction altogether.

So I split the job in two. A recursive collectListNames walks the children and groups and puts each list field's name into a set, and addListDefinitions then goes through that set and builds one definition per name. An alternative is to keep the single walk and scan lists for an existing entry before adding, but that needs a name on ListDefinition, and I would be assuming an accessor there. The name on the field annotation is already what the lookup uses, so it is the right key.

Order matters to anyone who iterates, so the set is a LinkedHashSet. It keeps insertion order, and adding a name that is already present does not move it. For the example above the new lines collect phones and emails and give exactly two definitions in that order. For an element with "emails" at the top and "phones" in a group, both the present and the new lines give emails, phones. Names compare with equals in the set just as the lookup compares them, so names differing only in case remain separate lists.

The set lives only for one setData call. That keeps the rule local to one data element: if the body of the phones list itself contains a list field "emails", that body is built through its own setData with its own set, and an "emails" field in the outer element is unaffected. It also fits the way lists is recreated on every call, so calling setData again with another annotation starts clean and carries no names over from the earlier one.

A name with no matching annotation is a separate matter that I leave as it is. Today null goes on to ListDefinition.setData in that case, and it still does, on the first occurrence of the name. Null contents, whether of the element or of a group, still end that branch of the walk straight away. The signature of setData and the return type of getLists stay as they are, so ListDefinition and PageMaintenanceDefinition, which both call setData with a body and an array of list annotations, need no change.

A test should pin down the repeated name across the top level and a group, expecting one entry at the first position, and the same with both fields side by side at one level. A third case with only distinct names, some of them in nested groups, should confirm that count and order are unchanged. The class comment speaks of building a definition for each list field, which stops being true, so I correct it and state the guarantee on getLists as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a data element's list definitions and its contents from the element's annotation. setData
  * must be called before getLists, because setData is what creates the lists field. It walks the
- * annotation's children, descending into field groups, and for each list field it looks up the
- * ListAnnotation with the same name to build a ListDefinition. getPrimaryRow returns the first row
- * found among the contents.
+ * annotation's children, descending into field groups, and for each distinct list field name it
+ * looks up the ListAnnotation with the same name to build one ListDefinition, however many fields
+ * refer to that list. getPrimaryRow returns the first row found among the contents.
  */
 package com.norritec.shared.environ;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataElementDefinition extends ContentContainingDefinition {
     private List<ListDefinition> lists;
@@ -29,11 +31,17 @@
         // adding to them.
         this.lists = new ArrayList<ListDefinition>();
         DataElementChild[] localContents = annotation.getContents();
-        addListDefinitions(localContents, listAnnotations);
+        // Keeps the order in which the names are first met and drops repeated ones.
+        Set<String> listNames = new LinkedHashSet<String>();
+        collectListNames(localContents, listNames);
+        addListDefinitions(listNames, listAnnotations);
         privateCreateContents( annotation );
     }
 
-    private void addListDefinitions(DataElementChild[] localContents, ListAnnotation[] annotations)  {
+    /**
+     * Adds the name of every list field among the given children to listNames.
+     */
+    private void collectListNames(DataElementChild[] localContents, Set<String> listNames) {
         if (localContents == null) {
             return;
         }
@@ -41,18 +49,27 @@
             DataElementChild child = localContents[ i ];
             if (child instanceof ListFieldAnnotation) {
                 ListFieldAnnotation childList = (ListFieldAnnotation)child;
-                // Matched by name. When no annotation matches, null is passed on to
-                // ListDefinition.setData.
-                ListAnnotation list = getListAnnotation(annotations, childList.getName());
-                ListDefinition listDef = new ListDefinition();
-                listDef.setData(list, annotations);
-                lists.add( listDef );
+                listNames.add( childList.getName() );
             }
             if (child instanceof FieldGroupAnnotation) {
                 FieldGroupAnnotation groupAnnotation = (FieldGroupAnnotation)child;
                 // Recursion finds list fields nested in field groups at any depth.
-                addListDefinitions( groupAnnotation.getContents(), annotations );
+                collectListNames( groupAnnotation.getContents(), listNames );
             }
+        }
+    }
+
+    /**
+     * Builds one ListDefinition for each of the given names, in their order.
+     */
+    private void addListDefinitions(Set<String> listNames, ListAnnotation[] annotations) {
+        for (String name : listNames) {
+            // Matched by name. When no annotation matches, null is passed on to
+            // ListDefinition.setData.
+            ListAnnotation list = getListAnnotation(annotations, name);
+            ListDefinition listDef = new ListDefinition();
+            listDef.setData(list, annotations);
+            lists.add( listDef );
         }
     }
 
@@ -84,6 +101,10 @@
         return null;
     }
     
+    /**
+     * Returns one definition per list name used in this element, in the order the names are first
+     * met, even when several list fields share a name.
+     */
     public List<ListDefinition> getLists() {
         return this.lists;
     }
